MainActivity does not remember that it has already dealt with the document in its intent. When the system recreates the activity, for example on a configuration change, startup runs again and opens the same document on top of whatever the user was doing. A document that arrives while startup is still waiting is opened twice as well.

Each delivered intent should open its document once, even across recreation. A document that was not opened before the recreation must still open afterwards, and a newly delivered intent must always open its own document, even if the URI is the same as before.

handleIntentData reads intent?.data and passes any URI to DocActivity.start. It keeps no record of having done so. Its comment says that it is reached from startMain and from onNewIntent, and the header comment says that both startup paths end in startMain. Since onCreate always calls initData, every new instance of the activity goes through startup again and reads the intent again.

That is harmless for a fresh launch but wrong for a recreated activity. Android gives the new instance an intent that still carries the document, so the document opens a second time although the user may have closed it long ago. SplashActivity and DeepLinkActivity both pass a URI to MainActivity.start, so an intent with data is an ordinary way into this screen. The same gap shows without recreation. If onNewIntent delivers a document while startup is still waiting for the VIP screen to close, onNewIntent opens it immediately, and startMain later finds the same URI and opens it again.

The activity therefore needs one piece of state, namely whether the current intent has been handled, and that state has to outlive the instance. A plain field would solve the double opening within one instance but would be false again after a recreation. The saved instance state has the right lifetime: it is handed back when the system recreates the activity, and it is null when somebody starts a new one. A genuine new launch with the same file therefore still opens it.

I considered two simpler approaches. Skipping handleIntentData whenever savedInstanceState is non-null would lose a document if the recreation happens while the VIP screen or the permission request is still pending, because the document has not been opened at that point. Clearing the data on the intent after use would work for a configuration change, but after process death the system may supply the intent that originally launched the activity, with its data intact. A saved boolean that is set only when handleIntentData really runs covers both cases.

The order in onCreate matters. initData can reach startMain without waiting, for instance when nothing has to be shown first, so the boolean must be restored before initData is called. Otherwise handleIntentData would run against the default value and open the document again. In onNewIntent the boolean has to be reset after setIntent and before handleIntentData, because the new intent is a new request whatever happened to the previous one.

I mark the intent as handled even when it has no data URI. DocTranslateResultActivity calls start without a URI, and such an intent may arrive through onNewIntent after an earlier document was opened. If the mark were set only for intents with data, the reset in onNewIntent would leave it false, and a later process restart that brings back the first intent would open the old document again. With the mark set in every case, that restart opens nothing.

Take an activity started with report.pdf as its data. Today the first run opens report.pdf, and a rotation followed by another pass through startup opens it again, which makes two opens for one request. With the saved state, the first run opens it and stores true, and the recreated instance reads true and returns early from handleIntentData, so the total is one. If the rotation happens before startup finishes, the stored value is false, and the recreated instance opens report.pdf once. If notes.pdf then arrives through onNewIntent, the value goes back to false, notes.pdf opens, and a startMain that is still pending does nothing more with it.

A test should recreate the activity after the document was opened and expect no second DocActivity, then recreate it before startup finishes and expect exactly one. It should also deliver the same URI twice through onNewIntent and expect two opens, since those are two requests. The signature of start does not change, so the existing callers keep compiling as they are. The header comment and the comment in handleIntentData both describe the old behaviour, so they have to be brought into line.

@@ -3,7 +3,9 @@
  * the fragment, then initData sets up reporting, purchase restoration and, on the
  * Platform.isHonor() branch, SDK initialisation. showVipIfNot then either opens a VIP or purchase
  * screen and waits for it to close, or refreshes data. Both paths end in checkPermissionAndStart,
- * which leads to startMain, and startMain handles any incoming document URI and starts reporting.
+ * which leads to startMain, and startMain opens the document URI of an intent that has not been
+ * handled yet and starts reporting. Whether the current intent was handled is kept in the saved
+ * instance state, so a recreated activity does not open the same document again.
  * A back press goes to the fragment first, then to a two-press exit.
  */
 package com.tools.app.ui
@@ -56,6 +58,11 @@
 class MainActivity : BaseActivity() {
     companion object Launcher {
         /**
+         * Saved instance state key for intentHandled.
+         */
+        private const val STATE_INTENT_HANDLED = "intent_handled"
+
+        /**
          * setDataAndType sets the URI and MIME type together, so a null argument leaves that part
          * unset on the intent.
          */
@@ -105,13 +112,29 @@
         }
     }
 
+    /**
+     * True once handleIntentData has run for the current intent. It is saved with the instance
+     * state, because a recreated activity runs the startup sequence again with an intent that may
+     * still carry the document.
+     */
+    private var intentHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initData, which can reach handleIntentData without waiting.
+        intentHandled = savedInstanceState?.getBoolean(STATE_INTENT_HANDLED) ?: false
         // The content view must be set first so that R.id.fragment_container exists for
         // setupFragment's transaction.
         setContentView(binding.root)
         setupFragment()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false while startup waits, so a document that was not opened yet is opened by the
+        // recreated activity.
+        outState.putBoolean(STATE_INTENT_HANDLED, intentHandled)
     }
 
     override fun onDestroy() {
@@ -127,6 +150,8 @@
         // Without setIntent, handleIntentData would read the data from the intent the activity was
         // first created with.
         setIntent(intent)
+        // A new intent is a new request, even when it carries the same URI as the previous one.
+        intentHandled = false
         handleIntentData()
     }
 
@@ -165,8 +190,14 @@
     }
 
     private fun handleIntentData() {
-        // Does nothing when the intent carries no data URI. It is reached from startMain and from
-        // onNewIntent.
+        // Opens the document of the current intent at most once. It is reached from startMain and
+        // from onNewIntent, and startMain runs again after the activity is recreated.
+        if (intentHandled) {
+            return
+        }
+        // Set even when the intent carries no data URI: after process death the system may supply
+        // the intent that first launched the activity, and its document must not open again.
+        intentHandled = true
         intent?.data?.also {
             DocActivity.start(this, it)
         }
